While the movement-based rotation is active, holding only a strafe key turns the player just 45 degrees from the current yaw. That is the same yaw that holding strafe together with forward gives, so moving straight sideways points the rotation halfway between forward and the side. Strafing alone should give a full quarter turn to the matching side. Every other key combination should keep the yaw it gets today, and with no movement keys held nothing should change. It should also be easy to see which yaw belongs to which combination of keys.

The part that matters is rotateToMovement. When func_184613_cA returns true for the player, it reads a forward and a sideways value from MovementUtils.getMovementInput(). It then checks the input flag field_78901_c and the rotation mode. If at least one of the two values is nonzero, it sets module.lastYaw, adjusts the player yaw and writes both into transform.

The adjustment happens in two steps. The strafe step adds -45 or 45 when sideways is positive and forward is at least zero or below it, with the signs mirrored when sideways is negative. The forward step then adds 180 when forward is negative. The outcome for a key combination is therefore the sum of two conditions, and I have to add them up by hand to know where the player ends up facing.

The fault is in the comparison forward >= 0.0. It puts forward equal to zero in the same branch as forward above zero, so the strafe step cannot tell strafing alone from strafing while moving ahead. Both get 45 degrees. For a diagonal that is right, but for a pure strafe the direction of travel is 90 degrees from the yaw, so the rotation is off by 45 degrees.

Take a player yaw of 90 with sideways 1 and forward 0. The present lines take the -45 branch, skip the 180 step and write 45. With sideways 1 and forward 1 they also write 45, which shows the two cases collapsing into one. Under the new lines the first input matches LEFT with an offset of -90 and writes 0, while the second matches FORWARD_LEFT and still writes 45. The mirrored strafe, sideways -1 and forward 0, moves from 135 to 180.

The smallest repair would be a third case inside the strafe expression. I don't want that, because the expression is already two nested conditionals on one line with a later correction on top, and the existing comment needs a worked example to explain it. Another branch would fix the number and leave the logic harder to read. There are only eight possible combinations, so I would rather write them out.

That is what MovementHeading does. Each entry holds the sign of the forward input, the sign of the sideways input and the yaw offset in degrees. Its fromInput reduces the two inputs to signs and returns the entry that matches both. The wrong value would have been obvious in such a table, since LEFT and FORWARD_LEFT sit on neighbouring rows.

The other candidate is atan2 on the two inputs, which needs no table at all. I reject it because it depends on magnitude, while the present code looks only at signs. If the two inputs ever have different sizes, for example forward 1.0 and sideways 0.3, atan2 gives an offset of about -17 degrees where the present lines give -45. That would alter diagonals, which are correct today, so I work from signs only.

The backward diagonal on the positive sideways side needs a decision. The present lines add 45 and then 180, so the total is 225, which is the same direction as -135. The smaller number would look more symmetrical next to 135 for BACK_RIGHT, but whatever reads transform would then receive a different raw yaw. I can't rule out that some consumer compares or interpolates raw values, so BACK_LEFT keeps 225 and the enum comment says why.

The remaining rows follow from the present arithmetic. Forward alone adds nothing, so FORWARD is 0. Backward alone adds 180. Forward with negative sideways adds 45, and backward with negative sideways adds -45 and then 180, which makes 135. For a player yaw of 90, sideways 1 with forward -1 gives 315 before and after. Only the two pure strafe rows change the resulting direction. Adding one offset instead of two could in principle round the last bit of a float differently, which has no practical effect on a rotation.

No keys held means both signs are zero. No entry has that pair, so fromInput returns null and rotateToMovement returns before it touches module.lastYaw or transform. That matches the present condition, which requires one of the inputs to be nonzero before anything is written. A negative zero also counts as zero, because its sign converts to the integer 0.

With the table in place, the nesting in rotateToMovement no longer helps, so I turn its conditions into early returns. The order of the checks stays: first func_184613_cA, then the input flag, then the rotation mode. In particular, module!! is still evaluated only after the flag is set, so a null module fails under the same conditions as before. The movement input is now read once, after those checks, instead of twice between the first and the second. I take getMovementInput to be a plain accessor, so this should make no difference.

The order of the writes matters too, and I keep it. module.lastYaw is set from the negated yawSetting first, then the player yaw is read, then transform gets lastYaw through MiscUtil.setScale, and finally the adjusted yaw goes in through the imported setScale. The function keeps its name, parameters and @JvmStatic, which PlayerListEsp relies on when it calls rotateToMovement from Java with itself and the rotation. MovementHeading is private, so it adds nothing for other code to depend on.

The header comment calls canPlaceBlock the only helper with several steps. That already undersells rotateToMovement, and it would be plainly misleading once the movement logic is a lookup followed by an offset. I reword it to describe both helpers. The worked example inside the function goes away, because the table states every result directly.

A test should run all eight nonzero combinations through rotateToMovement at a fixed player yaw and check the value that reaches transform. The two pure strafes are the ones that must differ from today: -90 for positive sideways and 90 for negative. The test should also use unequal inputs such as 1.0 and 0.3 to pin down that only signs count, and check that zero input leaves lastYaw and transform alone. It will probably need a stand-in for the client player, since the first check goes through Minecraft.

@@ -2,8 +2,9 @@
  * Collects static helpers for GL state setup, yaw changes from movement keys, a placement check
  * that sets rotations, and plain field reads, beside a predicate that carries an integer counter.
  * The predicate's test hands the whole object to RangeChecks.isBlockValid, so the counter travels
- * with every check. canPlaceBlock is the only helper with several steps: it checks settings, finds
- * hit vectors for a visible face, and only then registers and sets the rotation.
+ * with every check. Two helpers have several steps. canPlaceBlock checks settings, finds hit
+ * vectors for a visible face, and only then registers and sets the rotation. rotateToMovement
+ * matches the movement input to one of eight headings and offsets the player yaw by that heading.
  */
 package dev.nuker.pyro.hqymdznqku.pigqmqpdgx.pmcqcjinyz.render
 
@@ -39,6 +40,7 @@
 import java.util.function.Predicate
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.sign
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.GlStateManager
@@ -54,6 +56,41 @@
         // Passes this, not just counter, so isBlockValid receives both the predicate and the
         // tested value.
         return RangeChecks.isBlockValid(this, it)
+    }
+
+    /**
+     * The eight directions that the movement keys can express. forwardSign and sidewaysSign are
+     * the signs of the two movement inputs, and yawOffset is the number of degrees to add to the
+     * player yaw so that it points along the movement. Positive sideways input lowers the yaw.
+     */
+    private enum class MovementHeading(
+        val forwardSign: Int,
+        val sidewaysSign: Int,
+        val yawOffset: Float
+    ) {
+        FORWARD(1, 0, 0.0f),
+        FORWARD_LEFT(1, 1, -45.0f),
+        LEFT(0, 1, -90.0f),
+
+        // The same direction as -135, kept as 225 so that the raw yaw handed on does not jump by
+        // a full turn for code that compares or interpolates it.
+        BACK_LEFT(-1, 1, 225.0f),
+        BACK(-1, 0, 180.0f),
+        BACK_RIGHT(-1, -1, 135.0f),
+        RIGHT(0, -1, 90.0f),
+        FORWARD_RIGHT(1, -1, 45.0f);
+
+        companion object {
+            /**
+             * Returns the heading for the given inputs, or null when both are zero. Only the signs
+             * count, so inputs of unequal size still give an exact diagonal.
+             */
+            fun fromInput(forward: Double, sideways: Double): MovementHeading? {
+                val forwardSign = forward.sign.toInt()
+                val sidewaysSign = sideways.sign.toInt()
+                return values().firstOrNull { it.forwardSign == forwardSign && it.sidewaysSign == sidewaysSign }
+            }
+        }
     }
 
     companion object {
@@ -91,30 +128,29 @@
             return MovementModule.lastBlockPos
         }
 
+        /**
+         * Turns transform toward the direction of the pressed movement keys, relative to the
+         * player yaw. Leaves module and transform untouched unless func_184613_cA holds for the
+         * player, the input flag field_78901_c is set, the rotation mode is MovementType.SNEAKING
+         * and at least one movement key is held.
+         */
         @JvmStatic
         fun rotateToMovement(module: PlayerListEsp?, transform: Rotation?) {
-            if (Minecraft.func_71410_x().field_71439_g.func_184613_cA()) {
-                val forward = MovementUtils.getMovementInput().field_192832_b.toDouble()
-                val sideways = MovementUtils.getMovementInput().field_78902_a.toDouble()
-                // Also requires the input flag field_78901_c and a rotation mode of
-                // MovementType.SNEAKING; with no movement keys held nothing changes.
-                if (Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78901_c && getHolder(module!!.rotationModeSetting).getValue() == MovementType.SNEAKING) {
-                    if (forward != 0.0 || sideways != 0.0) {
-                        module!!.lastYaw = -(module.yawSetting.getValue() as Number).toDouble().toFloat()
-                        var yaw = PearlMovementHandler.getPlayerYaw()
-                        // Turn the yaw toward the pressed strafe and forward/back keys
-                        if (sideways > 0.0) yaw += (if (forward >= 0.0) -45 else 45).toFloat() else if (sideways < 0.0) yaw += (if (forward >= 0.0) 45 else -45).toFloat()
-                        // Worked example: sideways 1 with forward -1 adds 45 and then 180, so yaw
-                        // becomes player yaw plus 225; forward -1 alone gives plus 180; sideways 1
-                        // with forward 1 gives minus 45.
-                        if (forward < 0.0) yaw += 180.0f
-                        // transform receives the negated setting yaw first and the adjusted yaw
-                        // second, in that order.
-                        MiscUtil.setScale(transform, module.lastYaw)
-                        setScale(transform, yaw)
-                    }
-                }
-            }
+            val player = Minecraft.func_71410_x().field_71439_g
+            if (!player.func_184613_cA()) return
+            if (!player.field_71158_b.field_78901_c) return
+            if (getHolder(module!!.rotationModeSetting).getValue() != MovementType.SNEAKING) return
+
+            val input = MovementUtils.getMovementInput()
+            val heading = MovementHeading.fromInput(input.field_192832_b.toDouble(), input.field_78902_a.toDouble())
+                ?: return
+
+            module.lastYaw = -(module.yawSetting.getValue() as Number).toDouble().toFloat()
+            val yaw = PearlMovementHandler.getPlayerYaw() + heading.yawOffset
+            // transform receives the negated setting yaw first and the adjusted yaw second, in
+            // that order.
+            MiscUtil.setScale(transform, module.lastYaw)
+            setScale(transform, yaw)
         }
 
         @JvmStatic
